The time-off data entity is meant to be returned as a `timeoffData` document, but its list of requestable activities is built from two nested classes that a binder cannot handle. The element class is private and non-static, with only a two-argument constructor. The list wrapper is also a non-static inner class and can only be built from an existing list. The `requestableActivities` property also has a getter but no matching setter.

The activity list should be serialisable and readable back. Code outside the class should be able to read each entry's fields, such as its paid flag. Existing callers should keep working unchanged.

Today `setRequestableActivities(Collection<Activity>, Map<ID, ActivityProperties>)` walks the activities once. For each one it creates a `RequestableActivityEntity` from the ID's `toInt()` and the name, then sets the paid flag. When the lookup has an entry, it also copies the flex value and the two pool flags. The results are wrapped in a `RequestableActivities`, which is an `ArrayList` subclass. Both nested types carry `@XmlRootElement`, so they are clearly meant to be bound as XML, and probably as JSON through the same annotations.

Both nested types are declared as plain inner classes: `private class RequestableActivityEntity` and `protected class RequestableActivities`. An instance of an inner class only exists together with an enclosing `TimeOffDataEntity`, and its constructors take a hidden outer-instance argument. JAXB rejects non-static inner classes outright. It also needs a no-argument constructor on every class it binds, and neither nested type has one. The entity only has `RequestableActivityEntity(int activityId, String name)`, and the list only has `RequestableActivities(List<RequestableActivityEntity>)`. So when the binder reaches the activity list, it probably fails instead of writing `requestableActivity` elements. Reading a document back could never rebuild the list either.

Visibility causes a second problem. `getRequestableActivities()` hands out a list whose element type is private to `TimeOffDataEntity`. Any other class, a test in the same package included, that calls `getRequestableActivities().get(0).isPaid()` gets a compile error, because the member belongs to an inaccessible class. Tests are exactly where someone wants to check that, for example, a vacation activity came through with `paid` set. The element getters are public, but the type that holds them is not reachable.

The third gap is the property itself. `requestableActivities` has `getRequestableActivities()`, but the only method named `setRequestableActivities` takes two arguments. That is a builder, not a bean setter. Under the default public-member access, a binder probably sees only a read-only property, or none at all. Even if it accepts the getter, nothing lets it set the list when reading a document.

The cause is the same in all three cases: the nested types were written as helpers inside the builder method, not as data types that live on their own. So I will treat them as data types. Both become `public static` nested classes, each gains a public no-argument constructor, and the outer class gains a one-argument `setRequestableActivities(RequestableActivities)`.

I considered moving the two classes into their own files, since the package already holds other entity types. That would change their binary names and spread one fix across several files. Making them static nested classes keeps every name and annotation where it is. The `requestableActivity` and `requestableActivities` element names stay exactly as they are, so the shape of the document a client receives does not move.

Another option was to keep them inner classes and have the outer class marshal the list by hand through an adapter. That adds machinery to work around a declaration that is simply wrong for a data type, and it still would not let tests read `isPaid()`. A plain static nested class is the smallest change that removes the cause.

Making the classes static does not affect the builder. The loop only uses `new RequestableActivityEntity(...)` and `new RequestableActivities(...)` with no outer state, and neither nested class reads a field of `TimeOffDataEntity`. So nothing inside them depended on the hidden outer reference. The two-argument constructor stays `protected` and keeps its behaviour. The new no-argument constructor leaves the field initialisers in charge, so a bound entry starts with `activityId` 0, `name` null and `paid` false. The pool flags start false and `timeoffWithFlex` 0, the same defaults an activity gets today when the lookup has no entry for it. The list's no-argument constructor gives an empty `ArrayList`, and the copying constructor still copies the elements it is given.

The new setter stores the given list as it is, without a defensive copy, and a null clears the property. That mirrors how the getter hands out the live field. Its arity differs from the two-argument builder, so existing callers resolve exactly as before. The facade passes a `Collection<Activity>` and a map, and that can only match the old method. The setter's only effect on the serialised form is that the existing property becomes writable.

Take an example. Activity A, with ID 5 and name "Vacation", is paid and has properties giving flex 30 and the daily pool. Activity B, with ID 7, has no entry in the lookup. Under the present lines, the builder yields two entries: A with `timeoffWithFlex` 30 and `useDailyTOPool` true, then B with zeros and falses. Serialising them probably fails on the inner classes, and `get(0).isPaid()` does not compile outside the class. Under the new lines, the entries have the same values in the same order. They can be bound, and `get(0).isPaid()` returns true from any caller. A `RequestableActivities` with those two entries, passed through the new setter, is returned unchanged by the getter.

Some comments need updating. The file header describes the entity as "a private RequestableActivityEntity", which would become false, so I will reword it and say why the nested types are static and constructible. Each nested class gets a short javadoc explaining the no-argument constructor, so nobody later narrows them back to inner classes. The comment on the `canWishlist` accessors and the javadoc on the builder stay accurate as written.

A test should build an entity through the two-argument builder with a paid activity and an empty lookup, then read `isPaid()` and the pool flags from another class. That pins down the accessibility. It should also marshal a populated `TimeOffDataEntity` through a JAXB context for that class and check that one `requestableActivity` element appears per activity. Finally, a round trip through the new setter should check that the getter returns the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that pairs an employee ID and debit type with a waitlist flag and a list of
  * activities that can be requested. That list is built in one pass by setRequestableActivities. It
- * merges each Activity with its optional ActivityProperties entry into a private
- * RequestableActivityEntity, and the results are wrapped in a RequestableActivities list.
+ * merges each Activity with its optional ActivityProperties entry into a RequestableActivityEntity,
+ * and the results are wrapped in a RequestableActivities list. Both are public static nested
+ * classes with no-arg constructors, so a binder can create and read them without an enclosing
+ * TimeOffDataEntity, and callers outside this class can read each entry's fields.
  */
 package com.calbeno.web.rm.rest.entity.timeoff;
 
@@ -54,6 +56,18 @@
         this.canWaitList = canWaitList;
     }
 
+    /**
+     * Bean-style setter that pairs with getRequestableActivities, so that a binder sees
+     * requestableActivities as a readable and writable property and can fill it when a
+     * timeoffData document is read back. The list is stored as given, without copying, and null
+     * clears it.
+     */
+    public void setRequestableActivities(RequestableActivities requestableActivities) {
+        
+        this.requestableActivities = requestableActivities;
+        
+    }
+    
     public RequestableActivities getRequestableActivities() {
         
         return requestableActivities;
@@ -98,8 +112,13 @@
         
     }
     
+    /**
+     * One activity in the requestable list. It is a static nested class, so it does not hold a
+     * hidden reference to the TimeOffDataEntity that built it, and it is public so that code
+     * outside this class can read the values returned by getRequestableActivities.
+     */
     @XmlRootElement(name="requestableActivity")
-    private class RequestableActivityEntity {
+    public static class RequestableActivityEntity {
 
         private int activityId = 0;
         private String name = null;
@@ -108,6 +127,14 @@
         private boolean useIntervalTOPool;
         private int timeoffWithFlex;
         
+        /**
+         * No-arg constructor for binders. The entry keeps the field defaults: activity ID 0, no
+         * name, not paid, both pool flags false and flex 0.
+         */
+        public RequestableActivityEntity() {
+
+        }
+
         protected RequestableActivityEntity( int activityId, String name ) {
 
             this.activityId = activityId;
@@ -165,8 +192,18 @@
         
     }
     
+    /**
+     * The list wrapper for requestable activities. It is static and has a no-arg constructor, so a
+     * binder can create it empty and add entries to it.
+     */
     @XmlRootElement(name = "requestableActivities")
-    protected class RequestableActivities extends ArrayList<RequestableActivityEntity> {
+    public static class RequestableActivities extends ArrayList<RequestableActivityEntity> {
+
+        public RequestableActivities() {
+            
+            super();
+            
+        }
 
         public RequestableActivities(List<RequestableActivityEntity> wrapped) {
 
